The ticket mapping reader repeats itself more than it needs to. The tender and type lookups are near copies, down to their separate private default readers. Key loading carries a general string splitter whose result is used only for the text before the first '='. The end of the wildcard matcher writes the same two log lines in both branches, differing only in a marker. I would like this class reduced to one shared lookup path and one matching tail. Every id returned, every log text and the handling of the mapping file must stay exactly as they are today.

The class resolves two integers for a ticket type string. getBuonoTenderId and getBuonoTypeId each log their entry, call loadKeys, build a key from a fixed prefix and the ticket type, and pass it to readIntValueChecked. The fallback they pass comes from a private method that reads one fixed bundle key with 1 as its own default. The two public methods differ only in the prefix ("TicketTender_" against "TicketType_") and in which default reader they call. The two default readers differ only in the key string ("DefaultTender" against "DefaultType"). That is four methods for what is really one operation with three string parameters.

I want a single private helper that takes the prefix, the ticket type and the default key. It calls loadKeys, concatenates prefix and type, reads the default through readIntValue(defaultKey, 1) and hands both to readIntValueChecked. The public methods keep their names, signatures and their own entry log lines, because those lines carry the method name and should not become generic. Each body shrinks to that log line and a call to the helper. The two default readers go away, since the helper is now their only user. The prefixes and default keys become private static final constants next to vKeys, so each literal is written once.

The order of work must not change. Today loadKeys runs first. Then the key is built, and while the arguments to readIntValueChecked are evaluated the default is read, and only after that does the key search happen. The helper keeps the same order: loadKeys, build the key, read the default inside the argument list, then readIntValueChecked. The comment on getBuonoTenderId says DefaultTender is read on every call, even when a key matches. That stays true because the default is still evaluated before the lookup, so the comment needs no change.

The second duplication is at the end of keyMatchRegxp. Once the whole key is consumed without meeting '*', the code checks whether pattern characters remain. In each branch it makes two logInformation calls with the same text, except that the failing branch puts " (!!!) " in front of each message. Then it returns false or true. I can compute the outcome once as matched = pattern.length() <= ptr, which is exactly the negation of the present pattern.length() > ptr. I pick the marker as "" or " (!!!) " from it, log the two lines once and return matched. The text produced is identical character for character. In the failing case the old message was " (!!!) patternPtr=" and the new one is the marker followed by "patternPtr=", the same string. The early return on '*' is untouched, so a star key still returns true without logging, as before.

An example on the matcher: key "TicketType_?" against pattern "TicketType_55". The key has 12 characters. The eleven literal characters each advance ptr, and the '?' advances it once more, so ptr ends at 12 while the pattern has 13. Today the first branch logs " (!!!) patternPtr=12, pattern.length()=13", then the regx line, and returns false. With the merged tail, matched is 13 <= 12, which is false. The marker is " (!!!) ", the same two lines are logged and false is returned. Against "TicketType_5", ptr reaches 12, matched is true, the lines go out without the marker, and true is returned, as today.

The third spot is amzSplit. It counts delimiters, allocates an array, scans a second time to fill it, and reuses length for the delimiter length, which makes it harder to read than its single job warrants. Its only caller is loadKeys, which takes element 0 and trims it. For the fixed one-character delimiter "=", element 0 is the text before the first '=' when there is one, and the whole line when there is none. scan.indexOf('=') expresses that directly. If it is -1 I take scan, otherwise scan.substring(0, index), and trim either way. The method is private and static and has no caller other than that line, so dropping it along with its now-pointless javadoc removes dead weight rather than anything others rely on.

An example on loading: the line "TicketType_A* = 5" has its first '=' at index 14. substring(0, 14) is "TicketType_A* " and trimming gives "TicketType_A*". That is the same result as amzSplit(scan, "=")[0].trim(), and it matches the existing comment. A line with no '=' at all, such as "ABC", gives "ABC" both ways. A line starting with '=' gives the empty string in both versions, since amzSplit's first element is then the substring before index 0. Blank lines and '#' comment lines are still skipped before this point.

In loadKeys I also flatten the nesting. The null check on vKeys sits inside the try and wraps the whole body. Moving it ahead of the try as an early return loses nothing, because a reference comparison cannot throw. Everything that can throw, from creating the FileReader to reading lines and closing, stays inside the same try. It is still caught by the same catch with the same logInformation message. vKeys is still assigned the new list before the file is opened. So a missing file still leaves an empty list, and a failure halfway still leaves whatever was read, exactly as now. The debug line "loadKeys()" is still logged on every call, before the check.

I considered going further and folding loadKeys into getKeyName, since the static field comment says loadKeys must run before getKeyName uses the list. But the two public entry points are the only paths into getKeyName, and the helper now calls loadKeys in one place. That already removes the risk of a future entry point forgetting it, without changing when the key file is read. I also considered rewriting amzReplaceAll as a forward scan. It currently searches from the start after every replacement, so a run such as a backslash, a backslash and a space collapses twice, and a forward scan would change that result. Since this is a simplification and not a behaviour change, amzReplaceAll stays as it is.

readIntValueChecked and getKeyName need no change. The helper passes them the same key string and the same default value as the two public methods did before. The escaped-space handling that turns "A\ B" into "A B" before readIntValue is untouched. So a ticket type with a space still resolves through a key written with a backslash escape in the properties file.

For callers nothing observable changes. The authorization code still constructs the reader and calls getBuonoTenderId and getBuonoTypeId with the tag text, getting the same integers. The debug and information log texts are the same strings in the same order. I checked this for the matcher tail, where the order is the patternPtr line then the regx line, and for the entry lines, which stay in the public methods.

The existing tests already cover the cases that matter. Among them are an exact-length match ("01", "05"), a longer value that must skip a single-'?' key ("051"), an escaped space ("A B") and a value falling through to a wider wildcard. Running both test classes unchanged should pin the refactor down. One useful addition would be a case with a key line that has no '=' at all, and another where the value itself contains '=', to confirm the first-'=' rule survives the switch to indexOf.

One more edge is the static vKeys shared across instances. Because the early return checks the same static field, a second reader instance still reuses the list loaded by the first and never rereads the file. The helper's own call to loadKeys runs that same check, so there is no extra file access.

@@ -22,6 +22,11 @@
      * getKeyName uses the list.
      */
     private static ArrayList vKeys = null;
+
+    private static final String TENDER_PREFIX = "TicketTender_";
+    private static final String TYPE_PREFIX = "TicketType_";
+    private static final String DEFAULT_TENDER_KEY = "DefaultTender";
+    private static final String DEFAULT_TYPE_KEY = "DefaultType";
     
     public GpeResourceReader_TicketMapping() {
         super("upb-ticket-mapping");
@@ -29,26 +34,27 @@
     
     private void loadKeys() {
     	GpeLogger.logDebug(this.getClass(), "loadKeys()");
+		if (vKeys != null)
+			return;
 		try {
-			if (vKeys == null) {
-				vKeys = new ArrayList();
-				// Read line by line so keys keep their file order and raw text, including '*', '?'
-				// and backslash escapes, which the first-match search needs.
-				FileReader file = new FileReader("conf/upb-ticket-mapping.properties");
-				BufferedReader br = new BufferedReader(file);
-				String scan;
-				while (((scan=br.readLine())!=null)) {
-					GpeLogger.logDebug(this.getClass(), "readLine='" + scan + "'");
-					if ((scan.length()==0) || (scan.charAt(0)=='#'))
-						continue;
-					// The key is the trimmed text before the first '='; "TicketType_A* = 5" gives
-					// "TicketType_A*", and a line without '=' is taken whole.
-					String toAdd = amzSplit(scan,"=")[0].trim();
-					vKeys.add(toAdd);
-					GpeLogger.logDebug(this.getClass(), "vKeys='" + toAdd + "'");
-				}
-				br.close();
+			vKeys = new ArrayList();
+			// Read line by line so keys keep their file order and raw text, including '*', '?'
+			// and backslash escapes, which the first-match search needs.
+			FileReader file = new FileReader("conf/upb-ticket-mapping.properties");
+			BufferedReader br = new BufferedReader(file);
+			String scan;
+			while (((scan=br.readLine())!=null)) {
+				GpeLogger.logDebug(this.getClass(), "readLine='" + scan + "'");
+				if ((scan.length()==0) || (scan.charAt(0)=='#'))
+					continue;
+				// The key is the trimmed text before the first '='; "TicketType_A* = 5" gives
+				// "TicketType_A*", and a line without '=' is taken whole.
+				int eq = scan.indexOf('=');
+				String toAdd = (eq == -1 ? scan : scan.substring(0, eq)).trim();
+				vKeys.add(toAdd);
+				GpeLogger.logDebug(this.getClass(), "vKeys='" + toAdd + "'");
 			}
+			br.close();
 		} catch( Exception e ) {
 			GpeLogger.logInformation(
 				this.getClass(),
@@ -96,24 +102,16 @@
 		}
 		
 		// Pattern chars left over after the whole key was consumed mean the key is shorter than
-		// the pattern, so there is no match.
-		if (pattern.length() > ptr) {
-			GpeLogger.logInformation(
-				this.getClass(), 
-				" (!!!) patternPtr=" + ptr + ", pattern.length()=" + pattern.length());
-			GpeLogger.logInformation(
-				this.getClass(), 
-				" (!!!) regx=" + regx + ", pattern=" + pattern);
-			return( false );
-		} else {
-			GpeLogger.logInformation(
-				this.getClass(), 
-				"patternPtr=" + ptr + ", pattern.length()=" + pattern.length());
-			GpeLogger.logInformation(
-				this.getClass(), 
-				"regx=" + regx + ", pattern=" + pattern);
-			return( true );
-		}
+		// the pattern, so there is no match; a failed match is logged with a " (!!!) " mark.
+		boolean matched = (pattern.length() <= ptr);
+		String mark = matched ? "" : " (!!!) ";
+		GpeLogger.logInformation(
+			this.getClass(), 
+			mark + "patternPtr=" + ptr + ", pattern.length()=" + pattern.length());
+		GpeLogger.logInformation(
+			this.getClass(), 
+			mark + "regx=" + regx + ", pattern=" + pattern);
+		return( matched );
 	}
 
     private String getKeyName( String pattern ) {
@@ -129,35 +127,6 @@
 
 		return( null );
 	}
-    
-    /**
-     * Counts the delimiters first to size the array, then fills it; "a=b=c" gives three parts, and
-     * a null or empty delimiter returns s whole. length is reused to hold the delimiter length.
-     */
-    private static String[] amzSplit( String s, String delimiter ) {          
-        int length = s.length();
-        if( delimiter == null || 
-            (length=delimiter.length()) == 0)
-            return new String[] { s };     
-        int count=0, start=0, end;       
-        while( (end=s.indexOf(delimiter, start)) != -1 )   {      
-            ++count;          
-            start = end+length;      
-        }       
-        
-        count++;       
-
-        String[] result = new String[count];       
-        count = start = 0;       
-        
-        while( (end=s.indexOf(delimiter, start)) != -1 ) {
-            result[count++] = s.substring(start, end);          
-            start=end+length;      
-        }  
-
-        result[count] = s.substring(start, end=s.length());   
-        return result;   
-    }
     
     private String amzReplaceAll( String str, String replace, String replacement) {    
         StringBuffer sb = new StringBuffer(str);
@@ -201,29 +170,24 @@
     	
     	GpeLogger.logDebug(this.getClass(), "getBuonoTenderId '" + sTypeTicket + "'");
     	
-		loadKeys();
-		
-		String sResourceKey = "TicketTender_" + sTypeTicket;
-		return readIntValueChecked(sResourceKey, getDefaultBuonoTenderId());
-	}
-
-    private int getDefaultBuonoTenderId() {
-    	String sResourceKey = "DefaultTender";
-        return readIntValue(sResourceKey, 1);
+		return readTicketId(TENDER_PREFIX, sTypeTicket, DEFAULT_TENDER_KEY);
 	}
     
     public int getBuonoTypeId(String sTypeTicket) {
     	
     	GpeLogger.logDebug(this.getClass(), "getBuonoTypeId '" + sTypeTicket + "'");
     	
+		return readTicketId(TYPE_PREFIX, sTypeTicket, DEFAULT_TYPE_KEY);
+	}	
+
+    /**
+     * Shared by both public lookups: loads the keys, reads the default stored under sDefaultKey
+     * (1 if missing) and resolves sPrefix + sTypeTicket through the wildcard keys.
+     */
+    private int readTicketId(String sPrefix, String sTypeTicket, String sDefaultKey) {
 		loadKeys();
 		
-		String sResourceKey = "TicketType_" + sTypeTicket;
-		return readIntValueChecked(sResourceKey, getDefaultBuonoTypeId());
-	}	
-
-    private int getDefaultBuonoTypeId() {
-    	String sResourceKey = "DefaultType";
-        return readIntValue(sResourceKey, 1);
+		String sResourceKey = sPrefix + sTypeTicket;
+		return readIntValueChecked(sResourceKey, readIntValue(sDefaultKey, 1));
 	}
 }
